Building one of these callbacks today means passing a bare kind number and an untyped receiver, and the compiler checks neither. A wrong receiver shows up only when the callback runs, and a mistyped number silently selects the analytics branch. Callers should be able to obtain each of the eight callbacks by name, with its receiver and argument types enforced at compile time, and its result type declared wherever the branch itself settles it. Code that constructs the class directly with a number must keep working exactly as it does now, including the fallback for unmatched kinds.

The class picks its behaviour from an integer. The invoke function switches on kind, and each branch casts receiver, p1 or both to the types it needs. Kinds 0 through 6 have explicit labels, and every other value reaches the else branch. The constructor accepts any Int together with any receiver, so the relation between the two exists only inside the branches.

That is the root of the problem. Someone who writes GuardedResultLambda(2, something) has to know that 2 means the branch that takes a String receiver and a SqlConnection argument. Nothing in the constructor says so, and nothing stops a wrong pairing. The header comment already admits that a mismatch appears only when invoke runs, as a ClassCastException. The place that throws can therefore be far from the place that made the mistake.

The else branch makes a wrong number harder to diagnose. If someone means kind 6 and writes 8, the object is built without complaint and invoke goes to the analytics code. With an Int argument such as 16, the first statement there casts p1 to ProviderSnapshot and throws. The exception then names a type that has nothing to do with what the author wanted.

I want a named entry point for each kind, which takes the receiver type of that branch and returns a function type with the right argument type. The companion object is the natural home, because the numbers and the branches that interpret them then stay in one class. The numbers become private constants that are used both in the when labels and in the entry points, so the two cannot drift apart.

The obvious alternative is to check the receiver in an init block and reject bad pairs there. I decide against it because it changes when existing code fails. The comment in the kind 4 branch says that only a true signal tracks anything, so an object with an unsuitable receiver probably does no harm today as long as it only gets false. A check at construction would also still be a runtime check, whereas the types involved are known at compile time.

Another alternative is to make else reject unknown numbers. I leave that alone as well. The analytics callback has no label of its own, so I cannot tell from this code which number its callers use. I give it the constant 7, the first value after the explicit ones, and keep else as the landing place. Any other number that reaches the branch today still reaches it, and the comment there should say both things.

A third option is a separate class for each callback. That would be cleaner in the long run, but it would move every branch body and change the runtime type of the objects. The entry points solve the problem that callers actually face, and the bodies stay where they are. If the class is split later, the named functions can keep their signatures while what they return changes.

The argument side of the typing needs little effort. The class implements Function1 with Any? as its argument, and Function1 is contravariant there, so an instance is already a valid function of SqlConnection or Int. The result side is different, because the declared result is Any?. A caller that wants a function returning Boolean needs a cast that the JVM cannot verify, since the type arguments are erased.

I put that cast in one private helper, with the unchecked warning suppressed there and nowhere else. Its safety rests on the declared result type of each entry point matching what the branch returns. For kind 0 the branch returns textLayoutResult != null, which is a Boolean. For kind 1 it returns a concatenation with ": ", which is a String. Kinds 2, 3 and 4 and the else branch end in return Unit. The helper needs a comment that states this obligation, because the compiler will not enforce it.

Kinds 5 and 6 are the exceptions. They return whatever SearchResultsViewModel.onProjectsLoaded and DisplayUtils.dpToPx return, and the branches do not state those types. The second is probably an Int, but that would have to be checked in DisplayUtils. I keep Any? as the result of both, so a caller gets exactly what the branch yields. Narrowing the type later is easy, while a wrong promise would surface as a ClassCastException at the call site.

Take a concrete example. GuardedResultLambda(2, 42) compiles today, and the first call throws at receiver as String. With the named function, deleteSystemIdInfo(42) does not compile, because the parameter is a String. The correct call, deleteSystemIdInfo("work-1"), builds an object with kind 2 and receiver "work-1", which is what GuardedResultLambda(2, "work-1") builds today, and it runs the same branch.

The second example concerns the argument. GuardedResultLambda(6, context) accepts the text "16" at compile time and fails at p1 as Int. The function that dpToPx(context) returns has the type (Int) -> Any?, so passing "16" is a compile error, and passing 16 reaches DisplayUtils.dpToPx with the same context and the same number as before. Null receivers are covered in the same way, because every entry point declares a non-null receiver.

For the list in kind 0 I declare MutableList<TextLayoutResultInfo>. The branch casts its argument to MutableList<Any?>, and that cast cannot check the element type, so the entry point is the only place where it can be stated. For kind 3 I keep the argument as Any?, since that branch does not narrow p1 in the statements I rely on, and a narrower type would only restrict callers. The header comment also has to change, so that it attributes the late failure to the constructor and points new code to the named functions.

A test should pin the mapping, because that is the one thing that can go wrong silently. For each entry point it can cast the returned function to GuardedResultLambda and compare kind with the expected number from 0 to 7 and receiver with the object passed in. It should also construct the class directly with 7 and with a larger number such as 12, and check that both still configure the analytics service. For kinds 0 and 1 it is worth assigning the results to a Boolean and a String, since that exercises the unchecked cast.

@@ -2,9 +2,14 @@
  * Dispatches one of eight unrelated single-argument callbacks on the fixed kind, casting the
  * shared receiver and the per-call argument to the types that branch expects. Kinds 0 through 6
  * have explicit branches, and every other kind falls into the analytics-provider branch, so an
- * unknown kind is never rejected. A mismatch between kind and receiver type appears only when
- * invoke runs, as a ClassCastException. Most branches act by side effect and return Unit, while
- * kinds 0, 1, 5 and 6 return a Boolean, a String or the callee's result.
+ * unknown kind is never rejected. The constructor takes any pair of kind and receiver, so a
+ * mismatch between the two appears only when invoke runs, as a ClassCastException. Most branches
+ * act by side effect and return Unit, while kinds 0, 1, 5 and 6 return a Boolean, a String or the
+ * callee's result.
+ *
+ * New call sites should use the functions on the companion object instead of the constructor.
+ * Each one fixes the kind and declares the receiver and argument types of its branch, so the
+ * compiler rejects a mismatch. The constructor stays open for callers that pass the number.
  */
 package app.lambdas
 
@@ -32,7 +37,7 @@
 class GuardedResultLambda(val kind: Int, val receiver: Any?) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_APPEND_TEXT_LAYOUT -> {
                 val results = p1 as MutableList<Any?>
                 val legacyTextModifierNode = receiver as b_2
 
@@ -73,13 +78,13 @@
                 }
                 return textLayoutResult != null
             }
-            1 -> {
+            KIND_FORMAT_ENTRY -> {
                 p1 as Int
                 // The same index p1 selects from both f and g, so the two must stay aligned, and
                 // an index outside either one throws before any text is built.
                 return (receiver as g_2).f[p1] + ": " + receiver.g[p1].g()
             }
-            2 -> {
+            KIND_DELETE_SYSTEM_ID_INFO -> {
                 val workSpecId = receiver as String
                 p1 as SqlConnection
                 // bindText uses SQLite's one-based parameter index. use closes the prepared
@@ -90,7 +95,7 @@
                 }
                 return Unit
             }
-            3 -> {
+            KIND_RECORD_READ -> {
                 val observers = receiver as Observers
                 // Holding observers.lock keeps the current map, scope, token and reads consistent
                 // while they are read together. The !! asserts that a scope is active, so a call
@@ -112,7 +117,7 @@
                 }
                 return Unit
             }
-            4 -> {
+            KIND_TRACK_LISTING_LOADED -> {
                 p1 as Boolean
                 // Only a true signal tracks anything, and it sends two events: a named one
                 // carrying the listing, and a typed one whose property and transaction types are
@@ -131,21 +136,22 @@
                 }
                 return Unit
             }
-            5 -> {
+            KIND_PROJECTS_LOADED -> {
                 return SearchResultsViewModel.onProjectsLoaded(
                     receiver as SearchResultsViewModel,
                     p1 as List<*>
                 )
             }
-            6 -> {
+            KIND_DP_TO_PX -> {
                 return DisplayUtils.dpToPx(
                     receiver as Context,
                     p1 as Int
                 )
             }
             else -> {
-                // Every kind not matched above lands here. The three flags are passed
-                // positionally, so their order must match configure's parameter order.
+                // KIND_CONFIGURE_ANALYTICS lands here, and so does every other kind not matched
+                // above. The three flags are passed positionally, so their order must match
+                // configure's parameter order.
                 val snapshot = p1 as ProviderSnapshot
                 val availableProviders = snapshot.providers
 
@@ -163,4 +169,69 @@
             }
         }
     }
+
+    /**
+     * Typed entry points, one per kind. Each takes the receiver its branch casts to and returns a
+     * function of the argument that branch expects, so neither cast in invoke can fail.
+     */
+    companion object {
+        // Existing callers pass these numbers to the constructor, so the values must not change.
+        private const val KIND_APPEND_TEXT_LAYOUT = 0
+        private const val KIND_FORMAT_ENTRY = 1
+        private const val KIND_DELETE_SYSTEM_ID_INFO = 2
+        private const val KIND_RECORD_READ = 3
+        private const val KIND_TRACK_LISTING_LOADED = 4
+        private const val KIND_PROJECTS_LOADED = 5
+        private const val KIND_DP_TO_PX = 6
+
+        // Has no label of its own in invoke: it is served by the else branch.
+        private const val KIND_CONFIGURE_ANALYTICS = 7
+
+        /**
+         * Adds the node's rebuilt text layout to the list passed in. The result tells whether the
+         * list grew, which it does not when the node has no current layout.
+         */
+        fun appendTextLayout(legacyTextModifierNode: b_2): (MutableList<TextLayoutResultInfo>) -> Boolean =
+            bind(KIND_APPEND_TEXT_LAYOUT, legacyTextModifierNode)
+
+        /**
+         * Formats the entry at the index passed in as two parts joined by a colon and a space.
+         * An index outside the receiver's entries throws.
+         */
+        fun formatEntry(entries: g_2): (Int) -> String =
+            bind(KIND_FORMAT_ENTRY, entries)
+
+        /** Deletes the SystemIdInfo rows of the given work spec on the connection passed in. */
+        fun deleteSystemIdInfo(workSpecId: String): (SqlConnection) -> Unit =
+            bind(KIND_DELETE_SYSTEM_ID_INFO, workSpecId)
+
+        /**
+         * Records a read of the value passed in under the scope that is active at that moment.
+         * Calling the function outside a scope throws NullPointerException.
+         */
+        fun recordRead(observers: Observers): (Any?) -> Unit =
+            bind(KIND_RECORD_READ, observers)
+
+        /** Tracks the listing's two loaded events on true, and does nothing on false. */
+        fun trackListingLoaded(viewModel: ListingDetailViewModel): (Boolean) -> Unit =
+            bind(KIND_TRACK_LISTING_LOADED, viewModel)
+
+        /** Hands the loaded projects to the view model and returns its result as it is. */
+        fun projectsLoaded(viewModel: SearchResultsViewModel): (List<*>) -> Any? =
+            bind(KIND_PROJECTS_LOADED, viewModel)
+
+        /** Converts the dp value passed in with the given context. */
+        fun dpToPx(context: Context): (Int) -> Any? =
+            bind(KIND_DP_TO_PX, context)
+
+        /** Configures the analytics service from the providers in the snapshot passed in. */
+        fun configureAnalytics(initializer: AnalyticsInitializer): (ProviderSnapshot) -> Unit =
+            bind(KIND_CONFIGURE_ANALYTICS, initializer)
+
+        // P is always safe because invoke accepts Any?. R cannot be checked at run time, so the
+        // result type declared by each function above must match what its branch returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <P, R> bind(kind: Int, receiver: Any): (P) -> R =
+            GuardedResultLambda(kind, receiver) as (P) -> R
+    }
 }
